The home screen tests check that a tap in the settings or skin tone dialog stores the choice, but hardly check the way back. Apart from music staying off, no case starts home with saved choices and looks at what it shows. A dialog that always opened with both switches on, or a swatch that forgot the stored tone, would pass. Cover home and both dialogs when sound, vibration and skin tone are already saved, including turning music on after a silent start. A dialog left from an earlier tap must not count as the new one. Keep every existing check.

The settings and skin tone cases follow one pattern. They start home with nothing saved, tap something in a dialog, and read either UsageData or the same screen that was just tapped. That proves the write path. It says little about the read path, where a new HomeActivity has only the saved values to build itself from.

The one exception is musicStaysOffWhenSwitchedOff. It saves key_sound_switch as false, starts home and asserts that music(home()) is null. So the player respects the saved value, but the case never opens the settings dialog. If the sound switch were drawn as on while the music is silent, the user would see a contradiction and this test would still pass.

Vibration has a similar gap. settingsSwitchMusicAndVibration clicks vibration_switch once and asserts that key_vibration_switch is stored as false. It never asserts what the switch looks like, and it never turns vibration back on. A switch that wrote false on every click would satisfy the present assertion.

For the skin tone, the case taps select_black_view, expects the stored value 2, and then checks the tags, the preview and the swatch. All of these are read immediately after the tap, from the same home and the same dialog. Code that repaints the views in the click handler but ignores key_skin_tone_type when the screen is created would go unnoticed.

I want the new cases to start home with values already stored, which the file can do with usage.saveValue and home(). Reusing one activity and recreating it would be an alternative, but the file has no pattern for that, and a second call to home() gives a fresh instance with less machinery. The settings case gets such a second start at its end, after real clicks, so it covers the full round trip. The other cases write the value first, which keeps the read path separate from the click handlers.

Starting home twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, so if the second tap on settings_iv opened nothing, the test would receive the first dialog and keep asserting on it. That first dialog has the right switch positions because the test has just clicked them, so the failure would be hidden. I therefore want opening a dialog to go through one helper, openDialog, which remembers the latest dialog before the tap and asserts that the one after it is a different object and is showing.

That helper also handles the first dialog of a test. If no dialog was shown before and the tap opens none, both values are null and assertNotSame fails, which is a clearer result than a NullPointerException on the next findViewById. The check would be too strict if home kept one dialog object and showed it again, but each test opens a given dialog at most once per home instance, so this does not matter here.

The assertions on the switches and on the black tone are needed in several cases, so they become small helpers too. assertSwitches takes the expected sound and vibration values, so that a call with named arguments reads as a statement of the expected state. assertBlackIsChosen holds the two tag checks and the preview check exactly as they stand today. assertSwatchIsBlack holds the colour check and stays separate, because the swatch belongs to home and must be right before any dialog is opened.

Take key_sound_switch stored as false and nothing stored for vibration. Today the test ends after the null player. With the new lines it also opens settings and expects sound off and vibration on. It then asserts again that the player is null and that the stored value is still false. The second look matters because setting a switch position in code fires its change listener if one is already attached, and opening a dialog should neither start music nor rewrite the setting.

Now take both switches stored as false. No present case starts there. The new one expects both switches off, clicks sound, and expects key_sound_switch to be true and the player to be playing. The present settings case also turns sound on again, but its home already had music at the start. A home that began in silence has never had a player, so this is a different starting state. The case also checks that key_vibration_switch is still false, so one switch cannot overwrite the other.

For the tone, take key_skin_tone_type stored as 2, the value that choosing black stores. The new case expects the swatch to have the colour skin_black as soon as home is up, then opens the dialog and expects the black tag visible, the white tag gone and preview_black in the preview. Closing with ok_iv must leave the value at 2. In the existing tone case I also check the swatch once more after the dialog closes, since closing could plausibly repaint it.

In the settings case, the second home should show sound on and vibration off, because sound was switched off and on again while vibration was clicked once. Clicking vibration in that second dialog must then store true, which pins the other direction of the switch. I also assert that the first home is still playing after the vibration click, because the two settings should be independent.

I limit the tone cases to black and to the default white mark. The ids the tests use for choosing a tone include select_black_view, and I do not want to guess the names of the other choices. The black case is enough to tell a stored tone from the default, because white_select_tag is visible when nothing has been saved.

No present assertion is dropped. The ones that move into helpers run at the same point with the same expected values, and opening a dialog becomes stricter than before. What remains to be checked is the application side: I expect HomeActivity and its dialogs to read these keys when they are created, which is probably so given how the null player behaves, but the new cases are what will establish it. The only new imports are Dialog from the platform and assertNotSame from JUnit, which the file already uses.

@@ -5,6 +5,7 @@
  */
 package com.mivalia.eyeArt
 
+import android.app.Dialog
 import android.media.MediaPlayer
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -16,6 +17,7 @@
 import com.mivalia.eyeArt.ui.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,43 @@
      */
     private fun music(home: HomeActivity) =
         HomeActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(home) as MediaPlayer?
+
+    /**
+     * Taps a view of the home screen and returns the dialog this opens. A test can start home more
+     * than once, so a dialog left from an earlier tap must not be taken for the new one.
+     */
+    private fun openDialog(home: HomeActivity, viewId: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        home.findViewById<View>(viewId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks the positions of both switches in the settings dialog.
+     */
+    private fun assertSwitches(settings: Dialog, sound: Boolean, vibration: Boolean) {
+        assertEquals(sound, settings.findViewById<SwitchCompat>(R.id.sound_switch).isChecked)
+        assertEquals(vibration, settings.findViewById<SwitchCompat>(R.id.vibration_switch).isChecked)
+    }
+
+    /**
+     * Checks that the skin tone dialog marks black, and not white, and previews it.
+     */
+    private fun assertBlackIsChosen(dialog: Dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.black_select_tag).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.white_select_tag).visibility)
+        assertEquals(R.mipmap.preview_black, shadowOf(dialog.findViewById<android.widget.ImageView>(R.id.preview_iv).drawable).createdFromResId)
+    }
+
+    /**
+     * Checks the skin swatch on the home screen itself, which needs no open dialog.
+     */
+    private fun assertSwatchIsBlack(home: HomeActivity) {
+        assertEquals(home.getColor(R.color.skin_black), (home.findViewById<View>(R.id.skin_view).background as android.graphics.drawable.ColorDrawable).color)
+    }
 
     @Test
     fun launchChecksVipThroughBillingThenOpensHomeWithoutTheFullWait() {
@@ -83,8 +122,7 @@
     fun settingsSwitchMusicAndVibration() {
         val home = home()
         assertTrue(music(home)!!.isPlaying && music(home)!!.isLooping)
-        home.findViewById<View>(R.id.settings_iv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(home, R.id.settings_iv)
         val sound = dialog.findViewById<SwitchCompat>(R.id.sound_switch)
         assertTrue(sound.isChecked)
         // The player is held before switching off, because afterwards the field becomes null and
@@ -99,33 +137,71 @@
         assertTrue(music(home)!!.isPlaying)
         dialog.findViewById<SwitchCompat>(R.id.vibration_switch).performClick()
         assertFalse(usage.getBoolValue("key_vibration_switch", true))
+        // The vibration switch leaves the music alone.
+        assertTrue(music(home)!!.isPlaying)
+        // A new home instance has only the saved values to set its switches from.
+        val reopened = openDialog(home(), R.id.settings_iv)
+        assertSwitches(reopened, sound = true, vibration = false)
+        reopened.findViewById<SwitchCompat>(R.id.vibration_switch).performClick()
+        assertTrue(usage.getBoolValue("key_vibration_switch", false))
+    }
+
+    @Test
+    fun settingsTurnMusicOnAfterASilentStart() {
+        usage.saveValue("key_sound_switch", false)
+        usage.saveValue("key_vibration_switch", false)
+        val home = home()
+        val dialog = openDialog(home, R.id.settings_iv)
+        assertSwitches(dialog, sound = false, vibration = false)
+        // This home never had a player, so the switch has to bring up the first one.
+        dialog.findViewById<SwitchCompat>(R.id.sound_switch).performClick()
+        assertTrue(usage.getBoolValue("key_sound_switch", false))
+        assertTrue(music(home)!!.isPlaying)
+        assertFalse(usage.getBoolValue("key_vibration_switch", true))
     }
 
     @Test
     fun musicStaysOffWhenSwitchedOff() {
         usage.saveValue("key_sound_switch", false)
-        assertNull(music(home()))
+        val home = home()
+        assertNull(music(home))
+        assertSwitches(openDialog(home, R.id.settings_iv), sound = false, vibration = true)
+        // Opening the dialog only shows the setting. It must not start music or store a new value.
+        assertNull(music(home))
+        assertFalse(usage.getBoolValue("key_sound_switch", true))
     }
 
     @Test
     fun skinToneDialogStoresTheToneAndTheSwatchFollows() {
         val home = home()
-        home.findViewById<View>(R.id.skin_tone_iv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(home, R.id.skin_tone_iv)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.white_select_tag).visibility)
         dialog.findViewById<View>(R.id.select_black_view).performClick()
         // Choosing the black tone stores 2.
         assertEquals(2, usage.getIntValue("key_skin_tone_type"))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.black_select_tag).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.white_select_tag).visibility)
-        assertEquals(R.mipmap.preview_black, shadowOf(dialog.findViewById<android.widget.ImageView>(R.id.preview_iv).drawable).createdFromResId)
-        assertEquals(home.getColor(R.color.skin_black), (home.findViewById<View>(R.id.skin_view).background as android.graphics.drawable.ColorDrawable).color)
+        assertBlackIsChosen(dialog)
+        assertSwatchIsBlack(home)
         // tapping the current tone changes nothing
         dialog.findViewById<View>(R.id.white_select_tag).visibility = View.VISIBLE
         dialog.findViewById<View>(R.id.select_black_view).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.white_select_tag).visibility)
         dialog.findViewById<View>(R.id.ok_iv).performClick()
         assertFalse(dialog.isShowing)
+        assertSwatchIsBlack(home)
+    }
+
+    @Test
+    fun aStoredSkinToneIsShownByANewHome() {
+        // 2 is the value that choosing the black tone stores.
+        usage.saveValue("key_skin_tone_type", 2)
+        val home = home()
+        // The swatch has to be right before the dialog is opened.
+        assertSwatchIsBlack(home)
+        val dialog = openDialog(home, R.id.skin_tone_iv)
+        assertBlackIsChosen(dialog)
+        dialog.findViewById<View>(R.id.ok_iv).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, usage.getIntValue("key_skin_tone_type"))
     }
 
     @Test
